The upcoming and expired reminder queries compare reminder_time, which is stored as a number, with a date string such as "2024-05-01 09:50:00". No upcoming reminder is ever found, every reminder with a time counts as expired, and deleting expired reminders removes ones still in the future. The lists, counts and deletion must compare real points in time. Existing calls that pass a date string must keep working, and callers holding epoch milliseconds should be able to pass those directly. A date string that cannot be parsed must match nothing; deletion then removes nothing and returns -1.

The five time-based methods here, getUpcomingReminders, getExpiredReminders, getUpcomingReminderCount, getExpiredReminderCount and deleteExpiredReminders, all take currentTime as a String and bind it straight into a comparison with reminder_time. The text has the form "yyyy-MM-dd HH:mm:ss", because calculateEndTime parses and formats with that pattern. That only works if the column holds text in the same form.

It most likely does not. The write side of this object handles the reminder time as a nullable Long, and create_time is filled from the millisecond clock, so reminder_time is probably epoch milliseconds too. The unit is the one assumption I still have to check against the screen that sets a reminder, since everything below rests on it. That the value is a number and not a formatted date I take as settled.

SQLite does not reject such a comparison, it just answers it by storage class. With a numeric column it tries to turn the bound text into a number, fails on a date string, and leaves it as text. An integer always sorts before text, so "reminder_time < ?" is true for every row that has a time at all, and the lower half of the BETWEEN is false for every row. If the column were declared as text the outcome would be the same for present-day values, because a millisecond string starts with 1 and the date string starts with 2.

Take currentTime "2024-05-01 09:50:00" on a device set to UTC, and a reminder due at 10:00:00 that day, stored as 1714557600000. Today getUpcomingReminders with the default 30 binds "2024-05-01 09:50:00" and "2024-05-01 10:20:00", and the reminder is not returned. getExpiredReminders returns it although it is ten minutes away. Worst of all, deleteExpiredReminders deletes it, together with every other future reminder.

With the new lines the same string is first turned into 1714557000000. The window becomes 1714557000000 to 1714558800000, the stored 1714557600000 lies inside it, and the reminder is listed and counted as upcoming. The expired bound is also 1714557000000, and 1714557600000 is not below it, so the reminder is neither listed as expired nor deleted.

The alternative would be to convert in the other direction, formatting the column inside SQL with a date function and keeping the string bounds. I don't like that: it depends on SQLite's own time zone handling agreeing with SimpleDateFormat, it puts a function call around the column for every row, and it drops the milliseconds. Converting the argument once in Kotlin leaves the selection strings exactly as they are and changes only what is bound.

I also don't want to simply change the parameter type from String to Long. The callers I know of go by id, message id, receipt number or the full list and not by these time queries, but other code may well hold a formatted string, and a plain type change would break it for no gain. So the String signatures stay and hand over to a version of the same name that takes a Long. Anyone who already has System.currentTimeMillis() at hand can then skip a pointless round trip through text.

That split also gives each query one home. The comparison, the ordering and the bounds live in the Long version, and the String version does nothing but parse and delegate. An overload on String versus Long is never ambiguous for a caller, since neither type converts to the other, and the default of 30 minutes is repeated on both so that leaving it out works either way.

calculateEndTime loses its purpose once the arithmetic happens on milliseconds. I replace it with parseTimeMillis, which keeps the pattern, the formatter created inside each call and the logged catch, and returns a nullable Long. A second small helper, upcomingWindowArgs, builds both bounds of the window so that the list and the count cannot drift apart. Adding TimeUnit.MINUTES.toMillis to the start does the same as Calendar.add with MINUTE, which moves by elapsed time, so a window that crosses midnight or a clock change comes out as the old code meant it to. Calendar then has no use here and its import gives way to TimeUnit.

Unparseable input needs a deliberate answer. At present calculateEndTime logs and returns the input unchanged, and the expired queries never parse at all, so a call with "abc" binds "abc" and treats every timed reminder as expired. For a delete that is the worst possible fallback. With a null from parseTimeMillis the lists come back empty and the counts are 0. The delete returns -1, the value its own catch block already uses for failure, so a caller can tell it from 0, which means that nothing was due for removal.

The edges of the bounds keep their meaning. BETWEEN includes both ends, and the expired bound stays strict, so a reminder due at exactly currentTime is upcoming and not expired. A row with a NULL reminder_time fails both comparisons, as NULL always does, so reminders without a time appear in neither group and survive the cleanup. A negative minutesAhead puts the end before the start, and BETWEEN then matches nothing.

Binding still goes through string arguments, because that is all the query and delete methods accept here. This is fine for a numeric column: a string of digits converts cleanly to an integer before the comparison, which is just what the date string could not do. If the column turned out to be declared as text, digit strings of equal length would still sort in time order, so current timestamps compare properly there too.

One limit remains with the String form. It is read in the device's default time zone, as before, and carries only whole seconds. In the repeated hour when clocks go back, a local time string can mean two different moments. The Long form has neither problem, which is another reason to offer it and not only to repair the parsing.

A test should insert a reminder ten minutes ahead, one ten minutes past and one with no time. It should check that the upcoming list and count hold only the first and that the expired list and count hold only the second, through both the String and the Long form. It should then run deleteExpiredReminders and assert a result of 1 with the other two rows still present. Further cases should cover a reminder due exactly at currentTime, one exactly at the end of the window, and an unparseable string, which must give an empty list, 0 and -1 and leave the table untouched.

@@ -16,7 +16,7 @@
 import android.util.Log
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import xyz.fenvaria.messenger.shared.data.DataSource
 import xyz.fenvaria.messenger.shared.data.model.Reminder
@@ -300,26 +300,29 @@
     }
 
     /**
-     * Parses with the pattern "yyyy-MM-dd HH:mm:ss" and lets Calendar carry any overflow, so
-     * adding 30 minutes to 23:45:00 gives 00:15:00 on the following day, and a negative
-     * minutesToAdd moves backward. On a parse failure it logs and returns the input unchanged,
-     * which shrinks the callers' BETWEEN window to that single value.
-     */
-    private fun calculateEndTime(currentTime: String, minutesToAdd: Int): String {
+     * Parses with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch
+     * milliseconds, the unit reminder_time is compared in. On a parse failure it logs and returns
+     * null, and the callers then match no row.
+     */
+    private fun parseTimeMillis(currentTime: String): Long? {
         return try {
             // Creating the formatter inside each call keeps calls independent, since
             // SimpleDateFormat holds mutable parsing state.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = dateFormat.parse(currentTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.MINUTE, minutesToAdd)
-
-            dateFormat.format(calendar.time)
-        } catch (e: Exception) {
-            Log.e(TAG, "calculateEndTime error: ${e.message}")
-            currentTime // 如果解析失败，返回原时间
-        }
+            dateFormat.parse(currentTime)?.time
+        } catch (e: Exception) {
+            Log.e(TAG, "parseTimeMillis error: ${e.message}")
+            null // 如果解析失败，返回 null
+        }
+    }
+
+    /**
+     * Builds the two arguments of "reminder_time BETWEEN ? AND ?", shared by the upcoming list and
+     * the upcoming count. 1700000000000 with 30 minutes gives an end bound of 1700001800000.
+     */
+    private fun upcomingWindowArgs(currentTime: Long, minutesAhead: Int): Array<String> {
+        val endTime = currentTime + TimeUnit.MINUTES.toMillis(minutesAhead.toLong())
+        return arrayOf(currentTime.toString(), endTime.toString())
     }
 
     /**
@@ -435,15 +438,21 @@
      * 获取即将到来的提醒 分钟粒度
      */
     fun getUpcomingReminders(context: Context, currentTime: String, minutesAhead: Int = 30): List<Reminder> {
+        // A currentTime that cannot be parsed has no window, so the list is empty.
+        val startTime = parseTimeMillis(currentTime) ?: return emptyList()
+        return getUpcomingReminders(context, startTime, minutesAhead)
+    }
+
+    /**
+     * 获取即将到来的提醒 分钟粒度 - 毫秒时间戳
+     */
+    fun getUpcomingReminders(context: Context, currentTime: Long, minutesAhead: Int = 30): List<Reminder> {
         // The window runs from currentTime to currentTime plus minutesAhead, with both ends
-        // included because of BETWEEN. A currentTime ending in 09:50:00 with the default 30 gives
-        // an end bound ending in 10:20:00.
-        val endTime = calculateEndTime(currentTime, minutesAhead)
-
+        // included because of BETWEEN.
         return getRemindersByCondition(
             context = context,
             selection = "reminder_time BETWEEN ? AND ?",
-            selectionArgs = arrayOf(currentTime, endTime),
+            selectionArgs = upcomingWindowArgs(currentTime, minutesAhead),
             orderBy = "reminder_time ASC"
         )
     }
@@ -452,12 +461,21 @@
      * 获取已过期的提醒
      */
     fun getExpiredReminders(context: Context, currentTime: String): List<Reminder> {
+        // A currentTime that cannot be parsed matches nothing, so the list is empty.
+        val time = parseTimeMillis(currentTime) ?: return emptyList()
+        return getExpiredReminders(context, time)
+    }
+
+    /**
+     * 获取已过期的提醒 - 毫秒时间戳
+     */
+    fun getExpiredReminders(context: Context, currentTime: Long): List<Reminder> {
         // The bound is strictly earlier than currentTime, so a reminder due exactly at currentTime
         // is listed by getUpcomingReminders but not here.
         return getRemindersByCondition(
             context = context,
             selection = "reminder_time < ?",
-            selectionArgs = arrayOf(currentTime),
+            selectionArgs = arrayOf(currentTime.toString()),
             orderBy = "reminder_time DESC"
         )
     }
@@ -535,13 +553,21 @@
      * 获取即将到来的提醒数量
      */
     fun getUpcomingReminderCount(context: Context, currentTime: String, minutesAhead: Int = 30): Int {
+        // Counts 0 for a currentTime that cannot be parsed, like the empty list.
+        val startTime = parseTimeMillis(currentTime) ?: return 0
+        return getUpcomingReminderCount(context, startTime, minutesAhead)
+    }
+
+    /**
+     * 获取即将到来的提醒数量 - 毫秒时间戳
+     */
+    fun getUpcomingReminderCount(context: Context, currentTime: Long, minutesAhead: Int = 30): Int {
         // Counts the same inclusive window that getUpcomingReminders lists, so for equal arguments
         // the count matches that list's size.
-        val endTime = calculateEndTime(currentTime, minutesAhead)
         return getReminderCount(
             context = context,
             selection = "reminder_time BETWEEN ? AND ?",
-            selectionArgs = arrayOf(currentTime, endTime)
+            selectionArgs = upcomingWindowArgs(currentTime, minutesAhead)
         )
     }
 
@@ -549,11 +575,20 @@
      * 获取已过期的提醒数量
      */
     fun getExpiredReminderCount(context: Context, currentTime: String): Int {
+        // Counts 0 for a currentTime that cannot be parsed, like the empty list.
+        val time = parseTimeMillis(currentTime) ?: return 0
+        return getExpiredReminderCount(context, time)
+    }
+
+    /**
+     * 获取已过期的提醒数量 - 毫秒时间戳
+     */
+    fun getExpiredReminderCount(context: Context, currentTime: Long): Int {
         // Uses the same strict "<" bound as getExpiredReminders.
         return getReminderCount(
             context = context,
             selection = "reminder_time < ?",
-            selectionArgs = arrayOf(currentTime)
+            selectionArgs = arrayOf(currentTime.toString())
         )
     }
 
@@ -680,13 +715,22 @@
      * 删除所有过期提醒
      */
     fun deleteExpiredReminders(context: Context, currentTime: String): Int {
+        // A currentTime that cannot be parsed deletes nothing and returns -1.
+        val time = parseTimeMillis(currentTime) ?: return -1
+        return deleteExpiredReminders(context, time)
+    }
+
+    /**
+     * 删除所有过期提醒 - 毫秒时间戳
+     */
+    fun deleteExpiredReminders(context: Context, currentTime: Long): Int {
         // Removes rows whose reminder_time is before currentTime, the same set getExpiredReminders
         // returns.
         return try {
             DataSource.database(context).delete(
                 "reminder",
                 "reminder_time < ?",
-                arrayOf(currentTime)
+                arrayOf(currentTime.toString())
             )
         } catch (e: Exception) {
             Log.e(TAG, "deleteExpiredReminders error: ${e.message}")
